After scrolling stops, the grid finds each image's view by its URL, and the lookup returns only the first on-screen view carrying that URL. If a URL repeats, within one row (both side images alike) or across rows, only one view gets the downloaded image and the others keep the placeholder. The download callback also sets its bitmap on whatever view it captured, even if that view has since been reused for another row. Every visible image slot should receive its own image, and a late download must never land in a row that now shows something else.

Today the adapter never downloads anything from getView. It tags each of the three ImageViews with its row's URL and shows a cached bitmap or the empty_photo placeholder. Downloads happen in showImage, which runs when the scroll state becomes idle, using the range onScroll last stored, or on the first onScroll that reports visible items. For each position in that range, showImage reads the three URLs from the list and calls findViewWithTag on the grid to find the matching ImageView. It then asks ImageDownLoader for the bitmap and passes a listener that sets the bitmap on the view it found.

The first weakness is in the lookup. findViewWithTag compares tags with equals and returns only the first match. Suppose row 0 has bigimage "a" and both image1 and image2 equal to "p". findViewWithTag("p") returns row 0's info1 for both side images. The direct result and the listener both write to info1 twice, and info2 keeps the placeholder. The same happens across rows. If rows 0 and 2 both use "q" as image1, the pass for row 2 finds row 0's view again, and row 2's slot stays empty. That slot only shows its image when getView rebinds the row and happens to find the bitmap in the cache. Shared pictures across tour rows are plausible, so this is a real gap.

The second weakness is in the listener. It captures the ImageView found at request time and, once the download finishes, sets the bitmap with no further check. Take a view V showing row 3 with tag "u". A download for "u" starts, the user flings, and getView rebinds V to row 11, resetting its tag to "w". The non-idle state calls cancelTask, which probably drops queued work, but a request already running may still deliver. If it does, the old code puts row 3's picture into row 11. The tags already exist for exactly this kind of check, and the listener ignores them.

Both problems come from one root cause. showImage starts from list positions and guesses the views from the URLs, when it could start from the views themselves. The grid's children are exactly the rows on screen. Each child's tag is the ViewHolder set in getView, and each holder's ImageViews carry the URL of the row they are bound to now. So I rewrite showImage to walk mGridView's children, skip any child whose tag is not a ViewHolder, and collect info, info1 and info2 under the URL tag each one carries. This builds a map from URL to the list of views showing it. I use a LinkedHashMap so requests go out in screen order, top-left first, as the old position loop did.

One request per URL then serves every view in its list. The wide and side images are all downloaded with the full screen width in the current code, so grouping them under one URL changes no request parameter. I am not sure whether ImageDownLoader already merges duplicate requests for the same URL, probably not. Grouping means I do not depend on it, and it avoids firing two network requests for the same picture on one screen.

The new loadImage helper takes a URL and its views. It calls downloadImage with a listener that returns on a null bitmap; otherwise it sets the bitmap only on views whose tag still equals that URL. If a view was rebound to a row that happens to use the same URL, the check passes, which is correct, because the picture is right for it. After the call, as before, a directly returned bitmap is set on every view in the list, and otherwise each one gets the placeholder. At that moment the tags were just read on the UI thread, so no check is needed there.

I considered keeping the position loop and deduplicating views by hand, but that still relies on findViewWithTag's first match and cannot reach the second view at all. I also considered storing the position in the holder and comparing positions in the callback. The URL tag is already maintained on every bind and is exactly what decides whether a bitmap fits the view, so comparing positions would add state without gain.

Because showImage no longer needs the range, mFirstVisibleItem and mVisibleItemCount lose their only reader. onScroll keeps using its visibleItemCount argument for the isFirstEnter gate, so I remove the two fields and their assignments rather than leave dead state. The idle branch and the first-enter branch both call the parameterless showImage. On the first onScroll with items, the children have already been laid out and bound, because the grid reports the scroll after layout. The walk therefore finds the same rows the old range described. The file header comment and the comment in onScrollStateChanged both mention the stored range, so I rewrite them, and the javadoc on showImage is rewritten as well.

getView keeps its behaviour but stops repeating itself three times. A bindCachedImage helper sets the URL tag, strips the URL to the cache key with the same replaceAll pattern, looks it up with the given width and ratio, and shows the bitmap or the placeholder. The wide slot uses the screen width and ratio1; the side slots use a third of the width and ratio2, exactly as now. I keep the comment about that width/3 lookup against full-width downloads, since it still holds. Before, all three tags were set before any cache lookup; now each tag is set just before its own lookup. Nothing in between reads a tag, so this makes no difference. The placeholder code is shared through setPlaceholder, and the screen width through getScreenWidth, which reads the display metrics each time just as the inline calls did. Layout sizing stays untouched.

Some edge cases. A child without a ViewHolder tag is skipped, which keeps the cast from failing if the grid ever holds a foreign view. An ImageView whose tag is not a String, including null, is skipped as well. Earlier, a null URL would already have failed in getView's replaceAll, so this covers nothing the old code handled. If the grid has no children, the map is empty and nothing is requested. Since showImage no longer indexes the list, a range left over from before the data shrank can no longer point past its end.

Callers are unaffected. The owning activity constructs the adapter with a context, the grid and the list, and calls cancelTask; both keep their signatures and meaning. The new helpers are private, and the imports gain ArrayList, LinkedHashMap and Map next to List.

A test should pin down three things. First, a row whose image1 and image2 share a URL gets the bitmap in both side views after an idle pass, with a single downloadImage call for that URL. Second, two visible rows sharing a URL both get it. Third, when a view's tag changes between the request and the listener call, the listener leaves that view untouched, while a view whose tag still matches receives the bitmap. It is also worth checking that a null return from downloadImage leaves every collected view on the placeholder.

@@ -2,10 +2,10 @@
  * Feeds a GridView with Bkorder rows, each showing one wide image, two side images and three
  * texts. The constructor registers the adapter as the grid's scroll listener. getView only shows
  * cached bitmaps or a placeholder, and tags each ImageView with its URL. Downloads start when
- * scrolling turns idle, or on the first onScroll with visible items. At that point showImage uses
- * the tags to find the on-screen views and asks ImageDownLoader for their images. Any other scroll
- * state cancels pending downloads, and the visible range that onScroll stores is what the idle
- * handler reads.
+ * scrolling turns idle, or on the first onScroll with visible items. At that point showImage walks
+ * the grid's children, groups their image views by the URL tag each one carries and asks
+ * ImageDownLoader once per URL. A finished download only reaches views whose tag still names its
+ * URL. Any other scroll state cancels pending downloads.
  */
 package com.vallavia.bugentuan.client.util;
 
@@ -24,7 +24,10 @@
 import com.vallavia.bugentuan.bk.bean.Bkorder;
 import com.vallavia.bugentuan.bk.util.ImageDownLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Context context;
@@ -33,11 +36,6 @@
 
 	private GridView mGridView;
 	/**
-	 * Last visible range reported by onScroll, read when scrolling becomes idle.
-	 */
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
-	/**
 	 * Lets the first screen load its images without waiting for a scroll gesture; it is cleared
 	 * after the first onScroll that reports visible items.
 	 */
@@ -72,9 +70,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle loads the stored visible range; touch scrolling or flinging cancels downloads.
+		// Idle loads the images of the rows on screen; touch scrolling or flinging cancels downloads.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 		} else {
 			cancelTask();
 		}
@@ -83,10 +81,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		this.mFirstVisibleItem = firstVisibleItem;
-		this.mVisibleItemCount = visibleItemCount;
 		if (isFirstEnter && visibleItemCount > 0) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showImage();
 			isFirstEnter = false;
 		}
 	}
@@ -156,43 +152,17 @@
 		}
 
 		holder.info.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Tags are reset on every bind, so a recycled view carries its current row's URL, which
-		// showImage looks up with findViewWithTag.
-		holder.info.setTag(mImageUrl);
-		holder.info1.setTag(mImageUrl1);
-		holder.info2.setTag(mImageUrl2);
+		// Tags are reset on every bind, so a recycled view carries its current row's URL; showImage
+		// groups views by these tags and late downloads check them before setting a bitmap.
+		int screenWidth = getScreenWidth();
 
 		// 从缓存读取图片，没有则显示占位图
-		Bitmap bitmap = mImageDownLoader.showCacheBitmap(mImageUrl.replaceAll(
-				"[^\\w]", ""), context.getResources().getDisplayMetrics().widthPixels, ratio1);
-		if (bitmap != null) {
-			holder.info.setImageBitmap(bitmap);
-		} else {
-			holder.info
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-		}
+		bindCachedImage(holder.info, mImageUrl, screenWidth, ratio1);
 
 		// The side images are looked up with width/3, while showImage downloads them with the full
 		// screen width.
-		Bitmap bitmap1 = mImageDownLoader.showCacheBitmap(mImageUrl1.replaceAll(
-				"[^\\w]", ""), context.getResources().getDisplayMetrics().widthPixels/3,
-				ratio2);
-		if (bitmap1 != null) {
-			holder.info1.setImageBitmap(bitmap1);
-		} else {
-			holder.info1
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-		}
-
-		Bitmap bitmap2 = mImageDownLoader.showCacheBitmap(mImageUrl2.replaceAll(
-				"[^\\w]", ""), context.getResources().getDisplayMetrics().widthPixels/3,
-				ratio2);
-		if (bitmap2 != null) {
-			holder.info2.setImageBitmap(bitmap2);
-		} else {
-			holder.info2
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-		}
+		bindCachedImage(holder.info1, mImageUrl1, screenWidth / 3, ratio2);
+		bindCachedImage(holder.info2, mImageUrl2, screenWidth / 3, ratio2);
 
 		holder.info3.setText(list.get(position).getMoney());
 		holder.info4.setText(list.get(position).getRoutename());
@@ -201,75 +171,88 @@
 	}
 
 	/**
-	 * For each visible position, this finds each image's view by its URL tag and starts a download
-	 * whose listener sets the bitmap if that view was found. A non-null bitmap returned directly
-	 * is shown at once; otherwise the placeholder is set.
-	 */
-	private void showImage(int mFirstVisibleItem, int mVisibleItemCount) {
-		for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++) {
-
-			String mImageUrl = list.get(i).getBigimage();
-			String mImageUrl1 = list.get(i).getImage1();
-			String mImageUrl2 = list.get(i).getImage2();
-
-			// findViewWithTag compares tags with equals and returns the first match, or null when
-			// no view on screen has that URL.
-			final ImageView mImageView = (ImageView) mGridView
-					.findViewWithTag(mImageUrl);
-			final ImageView mImageView1 = (ImageView) mGridView
-					.findViewWithTag(mImageUrl1);
-			final ImageView mImageView2 = (ImageView) mGridView
-					.findViewWithTag(mImageUrl2);
-			Bitmap bitmap = mImageDownLoader.downloadImage(mImageUrl, context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView != null && bitmap != null) {
-								mImageView.setImageBitmap(bitmap);
+	 * Walks the rows currently on screen and collects their image views under the URL tag each one
+	 * carries, so that a URL shown by several rows, or twice in one row, is requested once and
+	 * delivered to every view that shows it.
+	 */
+	private void showImage() {
+		Map<String, List<ImageView>> pending = new LinkedHashMap<String, List<ImageView>>();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			addPending(pending, holder.info);
+			addPending(pending, holder.info1);
+			addPending(pending, holder.info2);
+		}
+		for (Map.Entry<String, List<ImageView>> entry : pending.entrySet()) {
+			loadImage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addPending(Map<String, List<ImageView>> pending, ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String url = (String) tag;
+		List<ImageView> views = pending.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			pending.put(url, views);
+		}
+		views.add(imageView);
+	}
+
+	/**
+	 * Starts one download for the URL. A bitmap returned directly is shown on every view at once;
+	 * otherwise the placeholder stays until the listener delivers one, and the listener only sets
+	 * it on views that are still bound to this URL.
+	 */
+	private void loadImage(final String url, final List<ImageView> views) {
+		Bitmap bitmap = mImageDownLoader.downloadImage(url, getScreenWidth(),
+				new ImageDownLoader.onImageLoaderListener() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String loadedUrl) {
+						if (bitmap == null) {
+							return;
+						}
+						for (ImageView imageView : views) {
+							// The view may have been rebound to another row while the download ran.
+							if (url.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
 							}
 						}
-					});
-			Bitmap bitmap1 = mImageDownLoader.downloadImage(
-					mImageUrl1, context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView1 != null && bitmap != null) {
-								mImageView1.setImageBitmap(bitmap);
-							}
-						}
-					});
-			Bitmap bitmap2 = mImageDownLoader.downloadImage(
-					mImageUrl2, context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView2 != null && bitmap != null) {
-								mImageView2.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// When downloadImage returns no bitmap, the placeholder stays until the listener
-			// delivers one.
-			if (mImageView != null && bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-			} else if (mImageView != null) {
-				mImageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
+					}
+				});
+		for (ImageView imageView : views) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				setPlaceholder(imageView);
 			}
-			if (mImageView1 != null && bitmap1 != null) {
-				mImageView1.setImageBitmap(bitmap1);
-			} else if (mImageView1 != null) {
-				mImageView1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
-			}
-			if (mImageView2 != null && bitmap2 != null) {
-				mImageView2.setImageBitmap(bitmap2);
-			} else if (mImageView2 != null) {
-				mImageView2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
-			}
-		}
+		}
+	}
+
+	private void bindCachedImage(ImageView imageView, String url, int cacheWidth, float ratio) {
+		imageView.setTag(url);
+		Bitmap bitmap = mImageDownLoader.showCacheBitmap(url.replaceAll(
+				"[^\\w]", ""), cacheWidth, ratio);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			setPlaceholder(imageView);
+		}
+	}
+
+	private void setPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+	}
+
+	private int getScreenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
